The waybill tabs show only the status label, so a dispatcher has to open each page to learn how many waybills are in that status. The screen that owns the tabs should be able to supply the number of waybills, either for all statuses at once or for a single one, and each tab should show its number in parentheses after the label. Numbers above 99 should read as 99+, and a status with no number, or with zero, should look as it does today. Numbers may arrive before the status list and must survive its replacement.

Today getViewForTab inflates or reuses a tab view, casts it to AppCompatTextView and sets its text to the value of the status at that position. Nothing else reaches the tab. The adapter keeps a list of WaybillStatus and has no place for any other information about a status, so a screen that knows how many waybills are waiting cannot pass that on. The need is therefore a small piece of state in the adapter, a way to fill it, and one more step when a tab is bound.

The first choice is the key for that state. A list of numbers parallel to the status list would be the shortest form, but it would tie every number to a position. replaceList clears the list and fills it again, possibly in another order, and a number stored by position would then sit behind the wrong label. I key the numbers by WaybillStatus instead, in a HashMap named counts, so a number always goes with the label it belongs to.

The same choice settles the order of arrival. WaybillFragment passes its statuses through replaceList on a nullable adapter reference, and the numbers probably come from a separate request, so either can be first. With a map keyed by status, a number for a status that is not in the list yet is simply stored, and getViewForTab finds it when the tab is bound. For the same reason replaceList leaves counts alone, and I say so in its comment so that nobody later takes the leftover entries for an oversight.

There are two natural sources for the numbers. A summary response gives all of them together, while a single page that has just reloaded knows only its own total. I offer replaceCounts for the first and updateCount for the second. updateCount builds a map with the one entry replaced and hands it to replaceCounts, so storing and refreshing are written once. In replaceCounts a status missing from the given map loses its number, which matches how replaceList treats its argument as the whole new content.

For the display I call setText with the status value exactly as now and then append the number to the view. Building one string first would need value to be text, and setText also accepts a string resource id, so concatenation could print a raw id if value is an Int. Appending to what the view already holds is right in both cases and does not depend on how WaybillStatus declares value.

Recycled views need a thought, because convertView is reused without being reset. A view that last showed a label with " (7)" still holds that text when it comes back. Since setText replaces the whole content before anything is appended, the old number cannot remain and numbers cannot pile up. The order of the two calls is what guarantees this, so I leave a short comment there.

The wording of the number lives in one helper, countText. It returns an empty string for a missing number and for anything at or below 0, " (99+)" for anything above 99, and the plain number in parentheses otherwise. Treating negative input like zero is the harmless reading, since a negative total has no meaning on a tab. The limit of 99 keeps the labels from growing without bound in a row of tabs that share the width of the screen, and it sits in a named constant that the text is built from.

Take a status whose label reads "Transporting" as an example. Under the present lines the tab shows "Transporting" whatever the screen knows. Under the new lines, updateCount with 7 makes it "Transporting (7)", and with 128 it becomes "Transporting (99+)". The bounds follow from the comparison: 99 is still written out as " (99)", and 100 is the first value shown as 99+. With 0, or with no call at all, countText is empty, the append is skipped and the tab holds only the label.

Refreshing goes through notifyDataSetChanged, the call that replaceList already relies on to bring new statuses onto the tabs. It probably makes the pager look at its pages as well, so I do not want to fire it for nothing when totals are reported often. replaceCounts therefore compares the text each listed status has now with the text it is about to get, and notifies only if at least one differs. Going from 120 to 130 changes no tab and stays silent, and so does a number for a status that is not listed.

That comparison has to happen before counts is cleared, otherwise the old texts are already lost. Holding on to TextView references and changing them directly would avoid the notification altogether, but the adapter would then have to track which recycled view currently belongs to which status. Rebinding through getViewForTab is simpler and keeps a single path that writes a tab.

For existing callers nothing changes. The constructor and replaceList keep their signatures, and an empty list passed to replaceList is still ignored. Until someone supplies numbers, counts is empty and every tab gets only its label. Like replaceList, the new functions end in notifyDataSetChanged, so they belong on the main thread. The header comment says that a tab is labelled with the status value, which is no longer the whole story, so it has to mention the number too.

Tests should pin the text of a bound tab for no number, 0, 1, 99 and 100, and for a recycled view that showed a number before and now belongs to a status without one. They should also supply numbers before the first replaceList, then replace the list in another order, and check that each number is still behind its own label. A last case should check that updateCount leaves the numbers of the other statuses alone, while replaceCounts drops those it is not given.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns a list of WaybillStatus values into tabs and status pages. replaceList
  * fills the list and notifies the pager, getCount follows its size, and getViewForTab labels each
- * tab with the matching status value. getFragmentForPage instead picks a fragment by fixed
+ * tab with the matching status value, followed by the number of waybills in that status once
+ * replaceCounts or updateCount has supplied one. getFragmentForPage instead picks a fragment by fixed
  * position (0 to 3), so tab labels match their pages only when the list is given in that same
  * order.
  */
@@ -30,6 +31,13 @@
     private val list = ArrayList<WaybillStatus>()
 
     /**
+     * Number of waybills per status, shown after the tab label. It is keyed by status and not by
+     * position, so a number stays with its label when the list is replaced. It may hold statuses
+     * that are not in the list.
+     */
+    private val counts = HashMap<WaybillStatus, Int>()
+
+    /**
      * Each page fragment is created lazily on first request and then cached, so repeated calls for
      * a position return the same instance.
      */
@@ -54,8 +62,25 @@
             v = inflater.inflate(R.layout.tab_dispatch_status, container, false)
         }
         val tv = v as AppCompatTextView;
-        tv.setText(list.get(position).value)
+        val status = list.get(position)
+        // setText comes first: it replaces everything a recycled view showed, including an old count.
+        tv.setText(status.value)
+        val countText = countText(counts[status])
+        if (!countText.isEmpty()) {
+            tv.append(countText)
+        }
         return tv
+    }
+
+    /**
+     * Text that follows the tab label. It is empty when there is no count or nothing to count.
+     */
+    private fun countText(count: Int?): String {
+        return when {
+            count == null || count <= 0 -> ""
+            count > MAX_SHOWN_COUNT -> " ($MAX_SHOWN_COUNT+)"
+            else -> " ($count)"
+        }
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
@@ -93,6 +118,9 @@
         return mUnReceiveFrg!!;
     }
 
+    /**
+     * Replaces the tabs. Counts supplied earlier are kept and stay with their statuses.
+     */
     fun replaceList(list: List<WaybillStatus>) {
         // An empty list is ignored: the previous tabs stay and no change notification is sent.
         if (!list.isEmpty()) {
@@ -101,4 +129,31 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets the number of waybills for all statuses at once. A status missing from [counts] loses
+     * its number. This may be called before the list is filled.
+     */
+    fun replaceCounts(counts: Map<WaybillStatus, Int>) {
+        // Compare before the old counts are cleared, and by text, so that a change no tab would
+        // show does not refresh the pager.
+        val tabsChanged = list.any { countText(counts[it]) != countText(this.counts[it]) }
+        this.counts.clear()
+        this.counts.putAll(counts)
+        if (tabsChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the number of waybills for one status and leaves the other statuses as they are.
+     */
+    fun updateCount(status: WaybillStatus, count: Int) {
+        replaceCounts(counts + (status to count))
+    }
+
+    companion object {
+        /** Highest count written out on a tab, larger ones are shown as this number and a plus. */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
